Links inside event content can open an object, an object type, a function or the networking screen. They cannot open a participant's profile, even though the object lists already open profiles when a user row is touched. Today an organiser who writes a link to a speaker's or exhibitor's profile gets a link the app does not recognise. It falls through to the caller as an ordinary page, or does nothing.

The app's own links should accept a profile form, eventsapp<idEvento>://profilo/<idUser>, and open that user's profile. This should work both where content links are checked as complex urls and where they are handled as deep links.

The app recognises its own links in two places. handleComplexUrl receives the application object. After checking the store, phone, mail, map and intent schemes, it looks at urls that start with "eventsapp" plus the event id plus "://". For those it knows only two hosts: "networking", which opens NetworkingActivity, and "oggetto", which reads a numeric id from the path and opens OggettoActivity. handleDigiventsDeepLink receives an activity and knows four hosts: "tipooggetto", "funzione", "oggetto" and "networking". Any other host reaches the default branch and returns false, so the caller handles the url some other way.

No host opens a user profile, yet the app clearly has that screen and a way to reach it. In buildObjectList, a row whose objType is "ViewUserProfile" builds an intent for ViewProfileActivity. It puts the row's Id under ViewProfileActivity.PARAM_USER_ID as a long and starts it. So opening a profile by user id is already a supported action. It just cannot be expressed as a link in content, which is where organisers would most naturally want it: an agenda entry naming a speaker, or a news item about an exhibitor.

Take an event with id 12 and the url "eventsapp12://profilo/45". In handleComplexUrl the lowercase check on the scheme passes and the Uri host is "profilo". That host matches neither "networking" nor "oggetto", so i stays null and the method returns false, which tells the caller to treat the url as an ordinary page. In handleDigiventsDeepLink the scheme check passes, parseLong turns "/45" into 45, and the switch falls into default and returns false. Either way the user lands nowhere useful. With the new host, handleComplexUrl builds a ViewProfileActivity intent carrying user id 45. It adds FLAG_ACTIVITY_NEW_TASK, as it already does for every intent it starts from the application context, and returns true. handleDigiventsDeepLink starts the same screen from the activity and returns true.

For the host name I follow the existing vocabulary. The hosts are short lowercase words that mirror the screen or entity, and "oggetto", "funzione" and "tipooggetto" are Italian. So "profilo" fits alongside them. Content authors have to type it, which is why the task names it. The comparison stays exact, like the other hosts. A "PROFILO" host is no more recognised than an "OGGETTO" one is today. I don't want profile links to behave differently from the links authors already write.

The id comes from the path through parseLong, the same way "oggetto" does it. That function strips every slash and trims, so "/45" and "/45/" both give 45, and a missing or non-numeric path gives 0. I keep the same positive-id rule as "oggetto" in each handler, and each handler keeps its own way of reporting that nothing was opened. In handleComplexUrl a zero id leaves i null and the method returns false, exactly as "eventsapp12://oggetto/abc" does now. In handleDigiventsDeepLink a zero id opens nothing but still returns true, because that method deliberately treats recognised hosts as handled so the caller does not load them as pages. So "eventsapp12://profilo/abc" gives false from the first and true from the second. That asymmetry matches the existing "oggetto" case in both, and I prefer consistency per method over inventing a third rule.

I considered letting a profile link without an id open the logged-in user's own profile. The application data exposes the current user's id, but only through a call this class uses just inside String.valueOf. I would be guessing at its type and at what ViewProfileActivity does with that id. The object-list path already passes whatever id the row has, so an id-less link falling back to "nothing" is the safer and more predictable behaviour. Own-profile links can come later if they are wanted.

Three places now need the same intent: the list row and the two link handlers. So I factor its construction into a small private helper that takes a Context and a user id, creates the Intent for ViewProfileActivity and puts PARAM_USER_ID. The list row switches to it without any change in behaviour. It still passes parseLong of the row's Id, with no positive-id check, because a row is an explicit touch on a profile entry and I don't want to change what happens today for rows with odd ids. The helper deliberately does not add FLAG_ACTIVITY_NEW_TASK. handleComplexUrl adds that flag itself after the branch, and the other two callers start from an activity where the flag is not wanted.

The host string appears in two switch-like places. So I define it once as a private static final String. Because it is initialised with a literal, it is a compile-time constant and can serve as a case label in handleDigiventsDeepLink's switch on host, as well as in the equals check in handleComplexUrl. Keeping it private avoids creating a public name that other classes might start depending on before anyone decides they should.

The order of checks in both handlers stays as it is. The new branch sits after "oggetto" in handleComplexUrl and before "networking" in the switch. The hosts are distinct strings, so order does not affect results. No other url type changes its answer: store, phone, mail, map, intent and the existing app hosts behave exactly as before. The default branch of the switch still returns false for anything unknown.

The doc comments need to follow. The handleComplexUrl summary speaks of "the app's links" in general. I make it say which hosts it recognises, so a reader knows "tipooggetto" and "funzione" are only understood by the activity-based handler. The handleDigiventsDeepLink summary gives the generic link shape. I extend it with the list of hosts, including the new one. The constant and the helper each get a short comment in the file's style.

Nothing stored or sent to a server changes. The link format is only read, and the scheme keeps its "eventsapp" plus event id form. Callers of buildObjectList, such as the object list screen, get the same ListView and the same click routing.

A test should pin down the following. "eventsapp12://profilo/45" passed to handleComplexUrl returns true and starts ViewProfileActivity with PARAM_USER_ID 45 and the new-task flag. The same url through handleDigiventsDeepLink returns true and starts ViewProfileActivity with 45. "eventsapp12://profilo/abc" gives false from handleComplexUrl and true with no activity from handleDigiventsDeepLink. A url for another event id, such as "eventsapp13://profilo/45" while the event is 12, is still rejected by the scheme check. Finally, a "ViewUserProfile" row in buildObjectList still opens the profile with the row's Id.

@@ -106,6 +106,12 @@
     private static float density;
 
     /**
+     * Host of the app's links that open a user's profile, as in
+     * "eventsapp<idEvento>://profilo/<idUser>".
+     */
+    private static final String PROFILE_HOST = "profilo";
+
+    /**
      * Extensions are compared with the url lowercased and its query removed, so matching ignores
      * case.
      */
@@ -441,8 +447,8 @@
     // ------------------------------------------------------------------------------------------
 
     /**
-     * Urls that do not open a web page (store, phone, mail, external apps, the app's links):
-     * they are opened here and the method returns true.
+     * Urls that do not open a web page (store, phone, mail, external apps, the app's links with
+     * host networking, oggetto or profilo): they are opened here and the method returns true.
      */
     public static boolean handleComplexUrl(Digivents digivents, String url, TipoOggetto to) {
         if (url == null || url.trim().isEmpty())
@@ -474,6 +480,12 @@
                     i = new Intent(digivents, OggettoActivity.class);
                     i.putExtra("IdOggetto", id);
                 }
+            } else if (PROFILE_HOST.equals(host)) {
+                // Same rule as "oggetto": the path "/45" gives user 45, and no positive id means
+                // no intent, so the method returns false.
+                long id = parseLong(uri.getPath());
+                if (id > 0)
+                    i = createProfileIntent(digivents, id);
             }
         }
         // false tells the caller to treat the url as an ordinary page.
@@ -492,7 +504,8 @@
     }
 
     /**
-     * The app's link "eventsapp<idEvento>://<host>/<id>" inside the contents. true if handled.
+     * The app's link "eventsapp<idEvento>://<host>/<id>" inside the contents, with host
+     * tipooggetto, funzione, oggetto, profilo or networking. true if handled.
      */
     public static boolean handleDigiventsDeepLink(Activity act, GoogleAnalyticsTracker tracker, Statistica stat, String url) {
         Digivents digivents = (Digivents) act.getApplicationContext();
@@ -531,6 +544,12 @@
                     act.startActivity(i);
                 }
                 return true;
+            case PROFILE_HOST:
+                // A link without a positive user id is still recognised, like "oggetto", but opens
+                // nothing.
+                if (id > 0)
+                    act.startActivity(createProfileIntent(act, id));
+                return true;
             case "networking":
                 act.startActivity(new Intent(act, NetworkingActivity.class));
                 return true;
@@ -548,6 +567,16 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Screen of the user profile idUser, used by the rows of the object lists and by the app's
+     * "profilo" links. No flags are set: callers outside an activity add NEW_TASK themselves.
+     */
+    private static Intent createProfileIntent(Context ctx, long idUser) {
+        Intent i = new Intent(ctx, ViewProfileActivity.class);
+        i.putExtra(ViewProfileActivity.PARAM_USER_ID, idUser);
+        return i;
     }
 
     public static void listViewOggettiItemClick(Activity act, long idOggetto, long idTipoOggetto) {
@@ -645,9 +674,7 @@
                     // Rows are routed in this order: user profiles, then bookmarks with a pdf and
                     // no positive Id, then ordinary objects.
                     if ("ViewUserProfile".equals(obj.get("objType"))) {
-                        Intent i = new Intent(act, ViewProfileActivity.class);
-                        i.putExtra(ViewProfileActivity.PARAM_USER_ID, parseLong(String.valueOf(obj.get("Id"))));
-                        act.startActivity(i);
+                        act.startActivity(createProfileIntent(act, parseLong(String.valueOf(obj.get("Id")))));
                     } else if (obj.get("fabipdf") != null && parseLong(String.valueOf(obj.get("Id"))) <= 0) {
                         Intent i = new Intent(act, PdfViewerActivity.class);
                         i.putExtra("pdf", obj.get("fabipdf").toString());
